The folder browser lists every subdirectory, including hidden ones whose names start with a dot, such as thumbnail caches and app data folders. These crowd the list. They also make a folder look openable (the "> " prefix) when its only subfolders are hidden ones, so users walk into folders that offer nothing. Hidden folders should be left out by default, both from the list and from the check that decides whether a row can be opened. Users should be able to show them again from the options menu, and the launching intent should be able to ask for them up front. The choice should survive the activity being re-created.

Today RefreshDirectoryTask.refreshList walks currentDirectory.listFiles() and adds a LineItem for every entry that is a directory. Nothing about the name is checked. The static hasSubdirectory helper marks a row as navigable, and it stops at the first child for which isDirectory() is true. Hidden directories therefore count in both places. On Android, hidden means a name beginning with a dot, and such folders are common on shared storage. They show up as rows, and they alone can turn a row white with the "> " prefix and make it clickable.

Take a concrete case. /sdcard holds DCIM, .thumbnails and Pictures, and DCIM holds only a .thumbnails folder. The present code lists the up row and then .thumbnails, DCIM and Pictures, sorted with compareToIgnoreCase. DCIM is shown with "> " because hasSubdirectory finds .thumbnails inside it. Tapping DCIM leads to a screen that offers only that cache folder. With the new behaviour and the default setting, the same directory lists the up row, DCIM and Pictures. DCIM is drawn in grey with the three-space prefix and gets no click listener, because it has no listable subdirectory. Its use button still works, so the user can still pick DCIM itself.

Hidden-ness should be decided in one place, so I add a small static predicate, isListedDirectory(file, includeHidden). It returns true for a directory that is either not hidden or allowed because hidden ones are included. I use File.isHidden(), which on this platform means a leading dot. A hand-written startsWith check would say the same thing less clearly. hasSubdirectory gains an includeHidden parameter and uses the predicate. Its doc comment now says that hidden children count only when included. It stays static, and it is probably only called from refreshList, which is the one caller I update.

The refresh runs in doInBackground, but the toggle changes on the main thread. If the background loop read the activity field directly, a toggle during a slow listing could filter half the children one way and half the other. RefreshDirectoryTask therefore copies the flag into a final field, includeHidden, when it is constructed. That happens in updateTitleAndList on the main thread, next to the existing progressDialog and loadedList initialisers. refreshList and its hasSubdirectory calls use only that copy. This matches the file's existing rule that state changes on the main thread just before a refresh starts, and I say so in the new field's comment.

The activity field showHidden starts from the intent extra under a new public key, SHOW_HIDDEN_KEY. The default is false. If savedInstanceState is present, its value overrides the intent, following the precedence getSavedDirectory already uses for the directory. A user who toggles the setting and then rotates the screen keeps that choice rather than reverting to what the intent asked for. onSaveInstanceState writes the boolean under the same key, next to the directory string. The flag must be set before updateTitleAndList in onCreate, because the first refresh takes its copy at construction. I place the read immediately after currentDirectory is assigned.

For the user-facing switch I build the options menu in code. The file already uses literal strings for the progress message ("Loading..."), and I would rather not depend on menu or string resources that do not exist yet. onCreateOptionsMenu adds one item with id Menu.FIRST, titled with the action it will perform: "Show hidden folders" when hidden folders are off and "Hide hidden folders" when they are on. onOptionsItemSelected flips showHidden, updates that item's title and calls updateTitleAndList to reload the same directory with the new filter.

I considered a checkable item instead. Older menu styles do not draw check marks in the icon menu, so the state would be invisible there. Rewriting the title works everywhere. I set the title directly on the selected item rather than relying on onPrepareOptionsMenu. On action-bar platforms that method is not rerun unless the menu is invalidated, so the label could go stale. A small hiddenToggleTitle helper keeps the two title strings in one place.

Reloading on toggle reuses updateTitleAndList unchanged. It builds a new task, and therefore a new progress dialog and a fresh flag copy, then sets the title to the unchanged path. The list keeps its old rows until onPostExecute swaps in loadedList, just as with navigation. If the user is inside a hidden directory, for example one restored from saved state or passed in the intent, and turns hidden folders off, they stay where they are. Only the children are filtered. currentDirectory is never checked against the flag, and the saved or intent directory is still accepted by getSavedDirectory as before.

The up row does not come from listFiles, so the filter does not affect it. It is added whenever getParent() is non-null, still with hasSubdirectories true. isUpDirectoryItem compares display text, and that check is unaffected too. There is one corner case: a directory whose children are all hidden now produces a list with only the up row, or an empty list at the root. The adapter already handles that, since getCount simply reflects the list size.

Using the directory the user picked is unaffected. useDirectoryAndQuit still joins currentDirectory with the row text and returns it under Constants.DIRECTORY_KEY. A caller that launches the chooser with only a directory extra, as the configure screen does, still compiles and still gets a RESULT_OK intent back. What it sees on screen changes, because hidden folders now stay out of the list unless the new extra is set to true. This difference is intended, and it is the default the task asks for.

The file's header comment says the task "lists subdirectories". That is no longer exact, so I extend the sentence to say hidden ones are skipped unless shown, and that the options menu toggles this. The getView comment about only navigable rows getting a click listener stays true, since navigability still comes from hasSubdirectories.

The key name is new and is used only by this activity and its saved state. No stored format or server protocol depends on it, and Constants stays as it is. I keep the key as a public constant on this class so a caller or a test can set the extra by name without string duplication.

A test should pin down several cases. With a temporary tree like the /sdcard example and no extra, the rows are the up row, DCIM and Pictures, and DCIM has hasSubdirectories false. With SHOW_HIDDEN_KEY true in the intent, .thumbnails appears and DCIM is navigable again. Selecting the menu item once reloads the list with the other setting and changes the item's title. A saved-state bundle holding true overrides an intent holding false.

The imports need android.view.Menu and android.view.MenuItem, placed in alphabetical order after LayoutInflater. Everything else uses java.io.File and classes the file already calls.

@@ -2,8 +2,10 @@
  * Lets the user browse the file system and return a chosen directory to the calling activity. The
  * starting point comes from the saved state, then from the launching intent, and otherwise from
  * PhotoHelper. Each move into a folder or up to its parent replaces currentDirectory and reruns
- * RefreshDirectoryTask. That task lists subdirectories off the main thread, marks which ones can
- * be opened further, sorts them and swaps the result into the adapter. A row's use button sends
+ * RefreshDirectoryTask. That task lists subdirectories off the main thread, skipping hidden ones
+ * unless the user asked to see them, marks which ones can be opened further, sorts them and swaps
+ * the result into the adapter. Whether hidden directories are shown starts from the saved state,
+ * then from the launching intent, and is toggled from the options menu. A row's use button sends
  * the full path back as a RESULT_OK extra under Constants.DIRECTORY_KEY and finishes.
  */
 package com.elneria.photogallerywidget.configactivities;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,13 @@
  */
 public class DirectoryChooser extends ListActivity {
 	private static final String TAG = "DirectoryChooser";
+	/**
+	 * Intent extra and saved-state key for whether hidden directories (names starting with a dot)
+	 * are listed. When absent they are left out.
+	 */
+	public static final String SHOW_HIDDEN_KEY = "showHiddenDirectories";
+	/** Menu item id of the show/hide hidden directories toggle. */
+	private static final int MENU_TOGGLE_HIDDEN = Menu.FIRST;
 
 	/**
 	 * Directory whose children are listed. It changes only on the main thread, just before a new
@@ -48,6 +59,11 @@
 	 * Replaced, not mutated, by each refresh, so the adapter always reads a complete list.
 	 */
 	private ArrayList<LineItem> directoryList;
+	/**
+	 * Whether hidden directories are listed and count towards a row being navigable. It changes
+	 * only on the main thread; each refresh takes its own copy when it is created.
+	 */
+	private boolean showHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,13 @@
 		}
 		currentDirectory = new File(startDirectory);
 
+		// The intent sets the initial choice; saved state, when present, wins so that a toggle made
+		// from the menu survives re-creation. Set before the first refresh takes its copy.
+		showHidden = getIntent().getBooleanExtra(SHOW_HIDDEN_KEY, false);
+		if (savedInstanceState != null) {
+			showHidden = savedInstanceState.getBoolean(SHOW_HIDDEN_KEY, showHidden);
+		}
+
 		// Starts empty so the adapter has a list to read until the first refresh fills it.
 		directoryList = new ArrayList<LineItem>();
 		setListAdapter(new SelectListAdapter());
@@ -94,6 +117,7 @@
 	    //This bundle will be passed to onCreate if the process is
 	    //killed and restarted.
 		outState.putString(Constants.DIRECTORY_KEY, currentDirectory.getAbsolutePath());
+		outState.putBoolean(SHOW_HIDDEN_KEY, showHidden);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -108,23 +132,59 @@
 	}
 
 	/**
-	 * Returns true if this directory has subdirectories (does not filter out
-	 * banned files or subfiles).
-	 */
-	private static boolean hasSubdirectory(File directory) {
+	 * Returns true if the file is a directory that should be listed: any directory when hidden
+	 * ones are included, otherwise only directories that are not hidden.
+	 */
+	private static boolean isListedDirectory(File file, boolean includeHidden) {
+		return file.isDirectory() && (includeHidden || !file.isHidden());
+	}
+
+	/**
+	 * Returns true if this directory has subdirectories that would be listed, counting hidden
+	 * ones only when includeHidden is set (does not filter out banned files or subfiles).
+	 */
+	private static boolean hasSubdirectory(File directory, boolean includeHidden) {
 		boolean hasSubdirectory = false;
 		// listFiles returns null when the path cannot be listed, which counts as having no
-		// subdirectory. The loop stops at the first directory found.
+		// subdirectory. The loop stops at the first listed directory found.
 		File[] innerFiles = directory.listFiles();
 		if (innerFiles != null) {
 			for (File file : innerFiles) {
-				if (file.isDirectory()) {
+				if (isListedDirectory(file, includeHidden)) {
 					hasSubdirectory = true;
 					break;
 				}
 			}
 		}
 		return hasSubdirectory;
+	}
+
+	/**
+	 * Title of the hidden directories menu item, naming the action it will take.
+	 */
+	private String hiddenToggleTitle() {
+		return showHidden ? "Hide hidden folders" : "Show hidden folders";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, hiddenToggleTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_HIDDEN) {
+			showHidden = !showHidden;
+			// The title is set here rather than in onPrepareOptionsMenu, which is not rerun on
+			// every opening when the menu lives in an action bar.
+			item.setTitle(hiddenToggleTitle());
+			// Same directory, reloaded with the new filter.
+			updateTitleAndList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void useDirectoryAndQuit(int position) {
@@ -236,6 +296,11 @@
 		ProgressDialog progressDialog = new ProgressDialog(DirectoryChooser.this);
 		// Filled off the main thread; the adapter's list is swapped for it once it is complete.
 		ArrayList<LineItem> loadedList = new ArrayList<LineItem>();
+		/**
+		 * Copy of showHidden taken on the main thread when the task is created, so a toggle
+		 * during a slow listing cannot filter part of the list one way and part the other.
+		 */
+		final boolean includeHidden = showHidden;
 
 		@Override
 		protected void onPreExecute() {
@@ -268,10 +333,11 @@
 			File[] subfiles = currentDirectory.listFiles();
 			if (subfiles != null) {
 				for (File file : subfiles) {
-					if (file.isDirectory()) {
+					// Hidden directories are skipped unless this refresh includes them.
+					if (isListedDirectory(file, includeHidden)) {
 						// Listing one level deeper for every child is the costly part of a
 						// refresh, which is why it runs in doInBackground.
-						boolean hasSubdirectory = hasSubdirectory(file);
+						boolean hasSubdirectory = hasSubdirectory(file, includeHidden);
 						loadedList.add(new LineItem(file.getName(), hasSubdirectory));
 					}
 				}
